When the routing wedge turns its links on or off, a bus count that disagrees with the number of prepared wedge names throws partway through. Everything before that point is already queued and everything after it is never sent, so the wedge ends up half linked or half unlinked. The input and bus links also depend on values left over from earlier sections, which makes the routine fragile to extend. Each of these links should stand on its own. A bus without a wedge name should simply get no link, while all others are still handled, with today's order and parameter numbers.

CreateAssignments queues one link per routable channel, bus type by bus type: inputs, FX returns, FX sends, groups, auxes, mains and matrices. It does this with a single cParameterLinkingCommand whose fields are overwritten as the method goes along. Each loop picks a multiplexer name from the routing driver base as the source, picks a wedge name from one of the prepared lists as the destination, and hands the command to the system builder.

The first problem is that the loop bounds and the list sizes do not always come from the same number. CreateMainNames sizes mWedgeMainNames from the visible mains of the mix configuration, while the main loop runs to mLocalNumberOfMains. CreateFXNames makes mLocalNumberOfFXSends send names, while the send loops together ask for mLocalNumberOfMonoFXs plus mLocalNumberOfStereoFXs of them. The comments beside both lists say that the counts must agree, but nothing in the code makes them agree.

Take two visible mains and a base main count of three. Under the present lines the main loop queues indexes 0 and 1, then mWedgeMainNames.get(2) throws an IndexOutOfBoundsException. By then the inputs, FX, groups and auxes are already queued, and the matrix section that follows is never reached. If the call was meant to remove links, the matrix links stay in place, which is arguably worse than failing at the start.

The FX sends have the same shape with an offset. With six send names, four mono FXs and three stereo FXs, the stereo loop asks for indexes 4, 5 and 6, and the last one throws. In that case the groups, auxes, mains and matrices are all lost, because they come later in the method.

The second problem is the inherited state. The FX send loops never set a source parameter; they work because the FX return section above them left 33487 in the shared command. The destination parameter 32768, the sync value 0xff and the RemoveLinks value are likewise set early and assumed for the rest of the method. Moving a section, or putting a new bus type between returns and sends, would change what the sends are linked from without any visible sign.

I want both problems solved in one place, so I give the bus loops a common routine. It takes the source names, the source parameter, the wedge names, the index of the first wedge name, the number of buses and RemoveLinks. It runs to the smaller of the requested number and the names that remain after the starting index. Under that routine each link is built by a second small method that creates a fresh command and fills in all six fields.

Run the same examples through it. For the mains, the bound is the smaller of 3 and 2 - 0, so two links are queued and the method carries on to the matrices. For the stereo FX sends, it is the smaller of 3 and 6 - 4, so indexes 4 and 5 are linked and the groups follow as normal. When the counts agree, the bound is the requested count and the queued links are those of today.

One alternative is to create more names, so that the lists always cover the larger count. I decide against it because the main names deliberately follow the visible mains, and a name for a main that is not visible would probably point at a switch the wedge does not have. The routing window also reads these lists by index, so I would rather leave their contents and sizes alone. Another alternative is to check all counts up front and refuse the whole call, but that turns one surplus bus into no routing at all.

Leaving out a surplus bus without any message does have a cost: a wrong count no longer announces itself with an exception here. I accept that because a bus without a wedge name has nothing to link to, and I say so in the comments on the lists and on the common routine. Since the window indexes the same lists with its own loops, its bounds still have to be checked separately; this work only makes the driver tolerant.

A fresh command per link is also the safer choice with regard to AddLinkCommandToList. The present code reuses one object for every call, so the builder must already take the values at the time of the call for the links to differ. Separate objects work whether it copies them or holds on to them. The cost is one small allocation per link, on an operation that probably runs only when the wedge's routing is turned on or off.

The two selected channel links at the top can keep their own command object. Each of them already sets all six fields before adding, so neither depends on anything earlier, and neither uses the wedge name lists. What does have to change there is the comment saying that one object serves every link, along with the remark about later loops replacing the path.

The inputs need slightly different treatment, because they are linked only when a stage box is found for the mapped channel, and their source name is looked up by mapped channel while the wedge name goes by strip index. I keep that loop and its condition and only swap its body for the single-link method. Its bound also becomes the smaller of the mapping length and the number of wedge input names, so the rule is the same for every section.

A few edge cases come with the bound. If the mono FX count alone exceeds the send names, the remaining number for the stereo sends is negative and the loop does not run, which is right. If a bus type has a count of zero, the source array is never touched, just as today, so an array that is never filled for an absent bus type does no harm. The FX return count of 8 is written out both where the names are made and where they are linked, and a shared constant removes the need to keep the two in step by hand. The source parameter numbers get names too, since the FX one is now passed three times.

A test should capture the commands given to the system builder. With matching counts it should pin the full sequence of source path, source parameter, destination path and remove value, including 33487 on both mono and stereo FX sends. With three base mains against two visible ones, it should see two main links followed by all the matrix links, for a creating call and for a removing one. A third case with too few send names should show the stereo sends starting at the slot after the mono ones and stopping at the last name. The signature of CreateAssignments and the public name lists stay as they are, so the window that calls it needs no change.

@@ -15,6 +15,19 @@
 //=========================================================================================
 public class cRoutingWedgeDriver 
 {
+	//
+	//	Source parameter numbers of the routing links, one for each kind of channel.
+	//	FX sends and FX returns share the same number.
+	//
+	private static final int INPUT_SOURCE_PARAMETER		= 32975;
+	private static final int FX_SOURCE_PARAMETER		= 33487;
+	private static final int GROUP_SOURCE_PARAMETER		= 33026;
+	private static final int AUX_SOURCE_PARAMETER		= 33300;
+	private static final int MAIN_SOURCE_PARAMETER		= 34008;
+	private static final int MATRIX_SOURCE_PARAMETER	= 33878;
+
+	private static final int NUMBER_OF_FX_RETURNS		= 8;
+
 	/**
 	 * The manager must already be able to return the network object when this driver is built,
 	 * because the constructor reads it once and keeps it.
@@ -99,10 +112,10 @@
 	//
 	//=========================================================================================
 	private void CreateFXNames()
-	{	mWedgeFXReturnNames = new ArrayList<String>(8);
-		// The send names are sized by the base's FX send count, but CreateAssignments indexes them
-		// by mono FX count plus stereo FX count, so that sum must not exceed this count or get()
-		// throws.
+	{	mWedgeFXReturnNames = new ArrayList<String>(NUMBER_OF_FX_RETURNS);
+		// The send names are sized by the base's FX send count, but CreateAssignments asks for
+		// mono FX count plus stereo FX count of them. A send past the end of these names gets
+		// no link.
 		mWedgeFXSendNames = new ArrayList<String>(mRoutingDriverBase.mLocalNumberOfFXSends);
 		
 		for (int i=0; i<mRoutingDriverBase.mLocalNumberOfFXSends; i++)
@@ -110,9 +123,8 @@
 			mWedgeFXSendNames.add(String.format("Routing Win WEDGE Channel FX Send %d OnOff", i+1));
 		}
 	
-		// The eight FX returns are fixed here and in CreateAssignments, and both places must
-		// change together.
-		for (int i=0; i<8; i++)
+		// The number of FX returns is fixed, and CreateAssignments links the same number.
+		for (int i=0; i<NUMBER_OF_FX_RETURNS; i++)
 		{	//	Routing Win WEDGE Channel FX Return 1 OnOff
 			mWedgeFXReturnNames.add(String.format("Routing Win WEDGE Channel FX Return %d OnOff", i+1));
 		}
@@ -188,8 +200,8 @@
 	{	int mNumberOfMains = mLiveManager.GetStageBoxDiscoveryObject().GetMixConfiguration().GetNumberOfVisibleMainChannels();
 
 		// The main names are sized from the visible mains of the mix configuration, while
-		// CreateAssignments loops over the base's main count, so that count must not exceed the
-		// visible mains.
+		// CreateAssignments asks for the base's main count. A main past the visible ones has no
+		// name here and gets no link.
 		mWedgeMainNames = new ArrayList<String>(mNumberOfMains);
 		
 		for (int i=0; i < mNumberOfMains; i++)
@@ -216,9 +228,9 @@
 	//=========================================================================================
 	public void CreateAssignments(int RemoveLinks, int mCurrentChannelNumber)
 	{
-		// One command object is reused for every link. Only the fields that differ are overwritten
-		// before each add, so each group of links inherits the parameters and RemoveLinks set
-		// earlier in this method.
+		// This command object carries the two selected channel links only, and both set every
+		// field. The input and bus links further down are each built in full by AddRoutingLink,
+		// so none of them inherits a value from an earlier section.
 		cParameterLinkingCommand ParameterLinkingCommand;
 		int NumberOfInputChannelStrips;
 		
@@ -227,7 +239,7 @@
 		//	State of selected channel Mute > To states of Microphone tab button styling.
 		ParameterLinkingCommand.mSourcePath			= mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + "Monitor Mixer";
 		// The first two links take their source from the stage box host name plus "Monitor Mixer";
-		// later loops replace the path with multiplexer names.
+		// the links further down take theirs from the multiplexer names.
 		ParameterLinkingCommand.mSourceParameter	= 32769;
 		ParameterLinkingCommand.mDestinationPath	= mRoutingDriverBase.mSelectedChannelMuteSwitchName;
 		ParameterLinkingCommand.mDestinationParameter = 32768;	
@@ -252,100 +264,88 @@
 		mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
 
 		//	Inputs
-		NumberOfInputChannelStrips = mRoutingDriverBase.mLocalInputMonoStereoMapping.length;
-		
-		// Every routing link from here on keeps destination parameter 32768, sync 0xff and the
-		// RemoveLinks value set above. Only the source parameter changes for each bus type.
-		ParameterLinkingCommand.mSourceParameter = 32975;
-		ParameterLinkingCommand.mDestinationParameter = 32768;
+		NumberOfInputChannelStrips = Math.min(mRoutingDriverBase.mLocalInputMonoStereoMapping.length, mWedgeInputNames.size());
 		
 		// An input is linked only when a stage box is found for its mapped channel. Its source
 		// name is looked up by the mapped channel number, but its wedge name by the strip index i.
 		for (int i=0; i<NumberOfInputChannelStrips; i++)
 		{	if (mLiveManager.GetStageBoxDiscoveryObjectForInputChannel(mRoutingDriverBase.mLocalInputMonoStereoMapping[i]) != null)
-			{	ParameterLinkingCommand.mSourcePath		= mRoutingDriverBase.mInputMultiplexerNames[mRoutingDriverBase.mLocalInputMonoStereoMapping[i]];
-				ParameterLinkingCommand.mDestinationPath= mWedgeInputNames.get(i);
-				mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
+			{	AddRoutingLink(mRoutingDriverBase.mInputMultiplexerNames[mRoutingDriverBase.mLocalInputMonoStereoMapping[i]],
+							   INPUT_SOURCE_PARAMETER, mWedgeInputNames.get(i), RemoveLinks);
 			}//	if (mLiveManager.GetStageBoxDiscoveryObjectForInputChannel(mRoutingDriverBase.mLocalInputMonoStereoMapping[i]) != null)
 		}	//	for (int i=0; i<NumberOfInputChannelStrips; i++)
 
 		//	FX Return
-		ParameterLinkingCommand.mSourceParameter = 33487;
-
-		for (int i=0; i<8; i++)
-		{	ParameterLinkingCommand.mSourcePath		= mRoutingDriverBase.mFXReturnMultiplexerNames[i];
-			ParameterLinkingCommand.mDestinationPath= mWedgeFXReturnNames.get(i);
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-		}
+		AddBusLinks(mRoutingDriverBase.mFXReturnMultiplexerNames, FX_SOURCE_PARAMETER,
+					mWedgeFXReturnNames, 0, NUMBER_OF_FX_RETURNS, RemoveLinks);
 		
 		//	FX Send
-		for (int i=0; i<mRoutingDriverBase.mLocalNumberOfMonoFXs; i++)
-		{	ParameterLinkingCommand.mSourcePath		= mRoutingDriverBase.mMonoFXSendMultiplexerNames[i];
-			ParameterLinkingCommand.mDestinationPath= mWedgeFXSendNames.get(i);
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-		}
-		//	Stereo FX sends follow the mono ones in the send names
-		for (int i=0; i<mRoutingDriverBase.mLocalNumberOfStereoFXs; i++)
-		{	ParameterLinkingCommand.mSourcePath		= mRoutingDriverBase.mStereoFXSendMultiplexerNames[i];
-			// Stereo FX sends take the slots after the mono ones. With 4 mono FXs, stereo FX 0
-			// links to send name index 4.
-			ParameterLinkingCommand.mDestinationPath= mWedgeFXSendNames.get(i + mRoutingDriverBase.mLocalNumberOfMonoFXs);
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-		}
+		AddBusLinks(mRoutingDriverBase.mMonoFXSendMultiplexerNames, FX_SOURCE_PARAMETER,
+					mWedgeFXSendNames, 0, mRoutingDriverBase.mLocalNumberOfMonoFXs, RemoveLinks);
+		//	Stereo FX sends follow the mono ones in the send names. With 4 mono FXs, stereo FX 0
+		//	links to send name index 4.
+		AddBusLinks(mRoutingDriverBase.mStereoFXSendMultiplexerNames, FX_SOURCE_PARAMETER,
+					mWedgeFXSendNames, mRoutingDriverBase.mLocalNumberOfMonoFXs,
+					mRoutingDriverBase.mLocalNumberOfStereoFXs, RemoveLinks);
 
 		//	Groups
-		ParameterLinkingCommand.mSourceParameter = 33026;
-
-		for (int i=0; i<mRoutingDriverBase.mLocalNumberOfMonoGroups; i++)
-		{	ParameterLinkingCommand.mSourcePath		= mRoutingDriverBase.mMonoGroupMultiplexerNames[i];
-			ParameterLinkingCommand.mDestinationPath= mWedgeMonoGroupNames.get(i);
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-		}
-		
-		for (int i=0; i<mRoutingDriverBase.mLocalNumberOfStereoGroups; i++)
-		{	ParameterLinkingCommand.mSourcePath		= mRoutingDriverBase.mStereoGroupMultiplexerNames[i];
-			ParameterLinkingCommand.mDestinationPath= mWedgeStereoGroupNames.get(i);
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-		}
+		AddBusLinks(mRoutingDriverBase.mMonoGroupMultiplexerNames, GROUP_SOURCE_PARAMETER,
+					mWedgeMonoGroupNames, 0, mRoutingDriverBase.mLocalNumberOfMonoGroups, RemoveLinks);
+		AddBusLinks(mRoutingDriverBase.mStereoGroupMultiplexerNames, GROUP_SOURCE_PARAMETER,
+					mWedgeStereoGroupNames, 0, mRoutingDriverBase.mLocalNumberOfStereoGroups, RemoveLinks);
 
 		//	Aux
-		ParameterLinkingCommand.mSourceParameter = 33300;
-
-		for (int i=0; i<mRoutingDriverBase.mLocalNumberOfMonoAuxs; i++)
-		{	ParameterLinkingCommand.mSourcePath		= mRoutingDriverBase.mMonoAuxMultiplexerNames[i];
-			ParameterLinkingCommand.mDestinationPath= mWedgeMonoAuxNames.get(i);
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-		}
-		
-		for (int i=0; i<mRoutingDriverBase.mLocalNumberOfStereoAuxs; i++)
-		{	ParameterLinkingCommand.mSourcePath		= mRoutingDriverBase.mStereoAuxMultiplexerNames[i];
-			ParameterLinkingCommand.mDestinationPath= mWedgeStereoAuxNames.get(i);
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-		}
+		AddBusLinks(mRoutingDriverBase.mMonoAuxMultiplexerNames, AUX_SOURCE_PARAMETER,
+					mWedgeMonoAuxNames, 0, mRoutingDriverBase.mLocalNumberOfMonoAuxs, RemoveLinks);
+		AddBusLinks(mRoutingDriverBase.mStereoAuxMultiplexerNames, AUX_SOURCE_PARAMETER,
+					mWedgeStereoAuxNames, 0, mRoutingDriverBase.mLocalNumberOfStereoAuxs, RemoveLinks);
 
 		//	Main
-		ParameterLinkingCommand.mSourceParameter = 34008;
-
-		// This loop is bounded by the base's main count, not by the size of mWedgeMainNames.
-		for (int i=0; i<mRoutingDriverBase.mLocalNumberOfMains; i++)
-		{	ParameterLinkingCommand.mSourcePath		= mRoutingDriverBase.mMainMultiplexerNames[i];
-			ParameterLinkingCommand.mDestinationPath= mWedgeMainNames.get(i);
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-		}
+		AddBusLinks(mRoutingDriverBase.mMainMultiplexerNames, MAIN_SOURCE_PARAMETER,
+					mWedgeMainNames, 0, mRoutingDriverBase.mLocalNumberOfMains, RemoveLinks);
 
 		//	Matrix
-		ParameterLinkingCommand.mSourceParameter = 33878;
-
-		for (int i=0; i<mRoutingDriverBase.mLocalNumberOfMonoMatrix; i++)
-		{	ParameterLinkingCommand.mSourcePath		= mRoutingDriverBase.mMonoMatrixMultiplexerNames[i];
-			ParameterLinkingCommand.mDestinationPath= mWedgeMonoMatrixNames.get(i);
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-		}
-		for (int i=0; i<mRoutingDriverBase.mLocalNumberOfStereoMatrix; i++)
-		{	ParameterLinkingCommand.mSourcePath		= mRoutingDriverBase.mStereoMatrixMultiplexerNames[i];
-			ParameterLinkingCommand.mDestinationPath= mWedgeStereoMatrixNames.get(i);
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-		}
+		AddBusLinks(mRoutingDriverBase.mMonoMatrixMultiplexerNames, MATRIX_SOURCE_PARAMETER,
+					mWedgeMonoMatrixNames, 0, mRoutingDriverBase.mLocalNumberOfMonoMatrix, RemoveLinks);
+		AddBusLinks(mRoutingDriverBase.mStereoMatrixMultiplexerNames, MATRIX_SOURCE_PARAMETER,
+					mWedgeStereoMatrixNames, 0, mRoutingDriverBase.mLocalNumberOfStereoMatrix, RemoveLinks);
 	}//	public void CreateAssignments()
 
+
+	//=========================================================================================
+	//	
+	//	Queue the links for one run of buses. Bus i goes to the wedge name at index
+	//	FirstWedgeName + i. Buses past the end of the wedge names have nothing to link to and
+	//	are left out, so a count that disagrees with the names cannot cut the whole set short.
+	//
+	//=========================================================================================
+	private void AddBusLinks(String[] SourceNames, int SourceParameter, ArrayList<String> WedgeNames,
+							 int FirstWedgeName, int NumberOfBuses, int RemoveLinks)
+	{	int NumberOfLinks = Math.min(NumberOfBuses, WedgeNames.size() - FirstWedgeName);
+
+		for (int i=0; i<NumberOfLinks; i++)
+		{	AddRoutingLink(SourceNames[i], SourceParameter, WedgeNames.get(FirstWedgeName + i), RemoveLinks);
+		}
+	}
+
+
+	//=========================================================================================
+	//	
+	//	Queue one routing link. Every field of the command is set here.
+	//
+	//=========================================================================================
+	private void AddRoutingLink(String SourcePath, int SourceParameter, String DestinationPath, int RemoveLinks)
+	{	cParameterLinkingCommand RoutingLinkCommand = new cParameterLinkingCommand();
+
+		RoutingLinkCommand.mSourcePath				= SourcePath;
+		RoutingLinkCommand.mSourceParameter			= SourceParameter;
+		RoutingLinkCommand.mDestinationPath			= DestinationPath;
+		RoutingLinkCommand.mDestinationParameter	= 32768;
+		RoutingLinkCommand.mSyncToSource			= 0xff;
+		RoutingLinkCommand.mRemoveLink				= RemoveLinks;
+
+		//	Add command to system builder links list.
+		mAHNet.GetSystemBuilder().AddLinkCommandToList(RoutingLinkCommand, true);
+	}
+
 }
